Unlocking the screen orientation does not put things back the way they were. Once a screen has locked its rotation, unlocking always switches it to an unspecified orientation, even if it had been fixed to portrait or to the sensor before. A portrait-only screen that locks during a game and then unlocks starts rotating freely afterwards. Unlocking should restore whatever orientation was requested before the lock. That remembered orientation should also survive the activity being recreated while the lock is held. Screens should also be able to ask whether a lock is currently in force.

Today `lockOrientation` reads `getRequestedOrientation()` and, unless it already equals `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, requests the locked orientation. `unlockOrientation` then unconditionally requests `SCREEN_ORIENTATION_UNSPECIFIED`. The comment on `unlockOrientation` already admits the weakness: it restores UNSPECIFIED, not whatever was requested before locking. Whatever the activity asked for before the lock, whether set in the manifest or by code, is overwritten by the lock and then lost.

The game screen calls `lockOrientation()`, and it is the most likely place where this matters. A subclass declared portrait-only, or one that picks a sensor orientation in code, ends up with an unspecified orientation after a lock and unlock cycle. That is a different screen behaviour from the one its author chose, and nothing in the base class lets it get the old value back.

Take a concrete case. An activity requests `SCREEN_ORIENTATION_PORTRAIT`, then calls `lockOrientation()` and later `unlockOrientation()`. With the present lines the requested orientation goes from PORTRAIT to LOCKED to UNSPECIFIED, so the screen now follows the device rotation. With the new lines it goes from PORTRAIT to LOCKED and back to PORTRAIT. An activity that never requested anything starts at UNSPECIFIED and ends at UNSPECIFIED in both versions, so the common case does not change.

The fix belongs in the base class, because both methods live there and the state they need to share is the previous orientation. I add two private fields. `orientationLocked` records whether the current lock came from `lockOrientation`. `orientationBeforeLock` holds the orientation that was requested just before that lock and defaults to UNSPECIFIED. `lockOrientation` keeps its existing guard against a redundant request. Inside that guard it now stores the value it just read and sets the flag before requesting LOCKED.

The guard does a second job. If `lockOrientation` is called twice in a row, the second call sees LOCKED and does nothing. Without the guard it would store LOCKED as the orientation to return to, and unlocking would then leave the screen locked forever. I reuse the single `getRequestedOrientation()` read for both the comparison and the stored value, and I extend the comment to say the guard also protects the remembered value.

`unlockOrientation` picks the remembered orientation when `orientationLocked` is true and UNSPECIFIED otherwise. It then clears both fields before making the request. The fallback matters for compatibility. If `unlockOrientation` is called without a prior `lockOrientation`, or after something else set LOCKED directly through `setRequestedOrientation`, it behaves exactly as it does today. Clearing the fields means a stray second unlock also falls back to UNSPECIFIED instead of reapplying a stale value.

One alternative the code suggests is to have subclasses pass the orientation to restore into `unlockOrientation`. That would move the bookkeeping into every caller and change a public method that now takes no arguments. Another alternative is to read the manifest value from `ActivityInfo` on unlock. That misses orientations requested from code, and it costs a package-manager lookup. Remembering the value at lock time covers both sources and keeps the public signatures unchanged.

Recreation is the edge case that needs real care. A requested orientation is generally kept by the system across activity recreation, so a screen that was locked is probably still LOCKED after it is recreated for a locale or theme change, or after the process is restored. A fresh instance would have lost the private fields, though. Its unlock would fall back to UNSPECIFIED, which is exactly the bug this change targets.

To handle that, I override `onSaveInstanceState` so it calls super and then stores the flag and the previous orientation under two private string keys. In `onCreate`, straight after `super.onCreate(savedInstanceState)` and before the layout is set, I read them back when the bundle is not null. I use the same defaults as the field initialisers. These keys only live in the activity's own instance state, so nothing persistent or server-facing depends on them.

I also add a small public query that returns whether a lock taken through `lockOrientation` is in force. The flag exists anyway. Without the query a subclass would have to compare `getRequestedOrientation()` against LOCKED, which cannot tell its own lock from one set by other means. This is additive, and no existing caller changes. `lockOrientation` and `unlockOrientation` keep their names, visibility and signatures, and I give both Javadoc that describes the new pairing.

The only difference callers can see is the one the task asks for. `unlockOrientation` now returns to the pre-lock orientation instead of always choosing UNSPECIFIED, and only after a lock it recorded itself. A lock with nothing requested before it still ends at UNSPECIFIED. Calling `lockOrientation` while already locked still makes no request. The existing comments on both methods would become partly false or incomplete, so I rewrite them to match.

A test should pin down several cases. Set PORTRAIT, lock, unlock, and expect PORTRAIT. Lock twice, unlock once, and expect the pre-lock orientation rather than LOCKED. Unlock with no prior lock and expect UNSPECIFIED. Set LOCKED directly and then unlock, and expect UNSPECIFIED. The query should report true only between a recorded lock and its unlock. Finally, a recreation test should lock from PORTRAIT, save and restore the instance state into a new instance, call `unlockOrientation` there, and still get PORTRAIT.

@@ -39,9 +39,30 @@
 
     protected ColorDrawable actionBarBackground;
 
+    private static final String STATE_ORIENTATION_LOCKED = "STATE_ORIENTATION_LOCKED";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "STATE_ORIENTATION_BEFORE_LOCK";
+
+    /**
+     * Whether the orientation is currently held by {@link #lockOrientation()}.
+     */
+    private boolean orientationLocked;
+
+    /**
+     * The orientation requested before {@link #lockOrientation()} took effect, restored by
+     * {@link #unlockOrientation()}.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock taken before the activity was recreated is still in force, so the orientation to
+        // return to on unlock is carried over as well.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         int layoutResId = getLayoutResId();
         // A value of 0 or less skips setContentView, but binding still runs, so that subclass must
         // have no required bound views.
@@ -57,6 +78,13 @@
         if (Fabric.isInitialized()) {
             Crashlytics.setString("screen_name", this.getClass().getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
     }
 
     @Override
@@ -294,18 +322,41 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Keeps the screen in its current rotation until {@link #unlockOrientation()} is called.
+     * The orientation requested before the lock is remembered, so unlocking returns to it.
+     */
     public void lockOrientation() {
         // SCREEN_ORIENTATION_LOCKED keeps the current rotation. The check skips a redundant
-        // request.
-        if (ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                != getRequestedOrientation()) {
+        // request, and also keeps a second call from recording LOCKED as the orientation to
+        // return to.
+        final int requestedOrientation = getRequestedOrientation();
+        if (ActivityInfo.SCREEN_ORIENTATION_LOCKED != requestedOrientation) {
+            orientationBeforeLock = requestedOrientation;
+            orientationLocked = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
     }
 
+    /**
+     * Releases a lock taken with {@link #lockOrientation()}, restoring the orientation that was
+     * requested before it.
+     */
     public void unlockOrientation() {
-        // Restores UNSPECIFIED, not whatever orientation was requested before locking.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Without a recorded lock (never locked, or locked by other means) this falls back to
+        // UNSPECIFIED, as it always has.
+        final int orientation = orientationLocked
+                ? orientationBeforeLock : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationLocked = false;
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * @return whether the orientation is currently held by {@link #lockOrientation()}
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     public static boolean isLollipopOrLater() {
